The hot topics pager stops turning its pages for good once the view has left the window and come back, for example inside a scrolling list, until new data is bound. It should carry on turning pages whenever it is on screen again, unless it was explicitly released.

When the view leaves the window, `onDetachedFromWindow()` calls `release()`, which ends the loop and clears `needAutoChangePage`. Nothing reacts to the view being attached again, so after a temporary detach the bound pages are still there but no callback is pending, and only another `bind()` starts the loop. The cause is that detaching, which can be temporary, is treated the same as a caller saying it is finished with the view.

I separate the two by letting `needAutoChangePage` mean that the loop is wanted, from the starting `bind()` until `release()`. Detaching then only removes the pending callback and leaves the flag alone, and a new `onAttachedToWindow()` posts the callback again if the flag is set. Restarting whenever the adapter has pages would be simpler to state, but it would also revive a loop that a caller had deliberately released. A second flag for a paused state would work too, yet it would have to be kept in step with the first one.

Take a view that is bound, detached and attached again. Today the flag is true after the bind, false after the detach, and still false after the attach, so the page stays where it was. With the change the flag is true throughout, and the attach schedules the next page turn one `AUTO_CHANGE_PAGE_INTERVAL` later. If `release()` is called before or during the detached period, the flag is false at attach time and nothing is posted, so `TopicDetailActivity`, which calls `release()` itself, still gets a stopped loop.

The delicate case is a first `bind()` before the view is attached: its callback may already be queued when the attach happens. I therefore remove the callback before posting it, which keeps a single loop and means the first interval then counts from the attach. A test should pin down that case, the detach and reattach cycle, and that a released view stays still after reattaching. The comments describing the flag and the detach behaviour have to follow the new meaning.

@@ -3,8 +3,8 @@
  * automatically. Inflation finds the pager and indicator, gives both one shared adapter and hides
  * the container. bind() trims the list, pushes it into the adapter, starts the page loop once and
  * reveals the container. The loop is a single self-reposting Runnable guarded by
- * needAutoChangePage, which bind() sets and release() clears; detaching from the window calls
- * release(). Pages are inflated on demand, and a tapped page logs an event and opens its item's
+ * needAutoChangePage, which bind() sets and release() clears; it pauses while the view is off the
+ * window. Pages are inflated on demand, and a tapped page logs an event and opens its item's
  * action URL.
  */
 package cn.callalin.android.saturn.topic.view;
@@ -48,8 +48,8 @@
     private HotTopicsPagerAdapter pagerAdapter;
 
     /**
-     * True while a page-change callback is scheduled or running; bind() checks it so repeated
-     * binds never post a second loop.
+     * True from the bind() that starts the loop until release(), also while the view is detached;
+     * bind() checks it so repeated binds never post a second loop.
      */
     private boolean needAutoChangePage = false;
     /**
@@ -98,9 +98,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop when the view leaves the window, so the posted callback does not go on
-        // changing pages on a detached view.
-        release();
+        // Only pauses the loop: needAutoChangePage stays as it is, so attaching again can resume.
+        removeCallbacks(pageAutoChangeTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (needAutoChangePage) {
+            // A bind() made before attaching may have posted the callback already; removing it
+            // first keeps a single loop.
+            removeCallbacks(pageAutoChangeTask);
+            postDelayed(pageAutoChangeTask, AUTO_CHANGE_PAGE_INTERVAL);
+        }
     }
 
     public static HotTopicsView newInstance(Context context){
